The value1 column tells whether a received token belongs to reporting (上报) or checking (核查), but the class only offers a raw string getter and setter. Every screen that writes or tests the tag spells the Chinese literal out by hand, so one typo silently creates a token that no query or list ever finds again. I want the two accepted tag values to be defined once on the entity itself, along with simple yes/no checks for which kind a token is. The values written to the database must stay exactly as they are today.

Right now TokenInfo stores value1 as a plain String with only a trailing comment, 上报/核查, hinting at what belongs there. setValue1 stores whatever it is given and getValue1 returns it unchanged. The only place the allowed values are written down is that comment, so each caller carries its own copy of the literal. In the program, MainActivity calls setValue1("核查"), HeChaProjectInfoActivity filters with where(... "value1", "=", "核查"), and a test asserts "上报". Nothing ties these copies together.

The need comes from the entity's own job: value1 is the field that splits tokens into the two task kinds, and the split is used both when a token is saved and when tokens are queried back. A misspelt tag is not an error anywhere. It is just a row that matches neither filter. The natural home for the two values is the entity that owns the column.

I plan to add two public static final String constants for the tags, holding exactly "上报" and "核查", and three instance checks: one for a reporting token, one for a checking token, and one for "holds one of the two known tags". Each check compares with constant.equals(value1), which is null-safe. A token whose value1 was never set gives false from all three instead of throwing.

I considered an enum and storing its name, but that would change what sits in the value1 column. Existing rows and the string filter in HeChaProjectInfoActivity depend on the Chinese text, so the stored format has to stay the same. Plain String constants keep every current caller compiling and every row readable. setValue1 keeps accepting any string, because restricting it could break a caller that writes some other tag I don't know about.

I also thought about whether the ORM would treat the new members as columns. xUtils maps declared fields and, as far as I know, skips static ones, so the two constants should not become columns. The new methods are named isReport, isCheck and hasKnownType. They are not get/set pairs for any field, so the getter lookup the ORM does per column should not touch them. That is probably fine but still has to be checked against a real table creation.

The comparison is exact, with no trimming and no case folding. That matches the database side, where the filter uses "=", so a token counts as a checking token in memory exactly when the same query would return it. For example, value1 = "核查" makes isCheck() true, isReport() false and hasKnownType() true. value1 = " 核查" with a leading space makes all three false, which is also the row the query would skip. A null value1 makes all three false. The getters and setters behave the same before and after.

The file header comment ends with "Each getter and setter just reads or writes its field." That stays true, but I will add a sentence there about the tag constants and checks. The value1 field also gets a short doc comment pointing at the constants, so the field-level hint is no longer the only definition. Callers such as MainActivity and HeChaProjectInfoActivity can move to the constants later. None of them has to change now.

A test should pin down several things. Each constant must equal its literal exactly, since that is the stored format. Each check must return true only for its own tag. All three checks must return false for null and for a padded or unknown string. A token saved with TYPE_REPORT must read back with isReport() true, which fits next to the existing "上报" assertion in the report test.

@@ -1,7 +1,8 @@
 /*
  * Maps one xUtils table row for a received task token, together with the project, sub-project and
  * questionnaire IDs and names it was issued for, the time it arrived and a text tag in value1.
- * Each getter and setter just reads or writes its field.
+ * Each getter and setter just reads or writes its field. The two known tag values are defined
+ * here as constants, with checks that tell which kind of task a token belongs to.
  */
 package com.velsalor.newxunchabao_xun.entity;
 
@@ -13,6 +14,17 @@
  * a Serializable extra.
  */
 public class TokenInfo {
+
+    /**
+     * Tag stored in value1 for a token received for reporting (上报). The text is what saved rows
+     * and queries use, so it must not change.
+     */
+    public static final String TYPE_REPORT = "上报";
+    /**
+     * Tag stored in value1 for a token received for checking (核查). The text is what saved rows
+     * and queries use, so it must not change.
+     */
+    public static final String TYPE_CHECK = "核查";
 
     /**
      * _id is the int key and has no getter or setter, so only the ORM reads or writes it.
@@ -40,6 +52,9 @@
      */
     @Column(column = "receiveTime")
     private String receiveTime;//接收任务时间
+    /**
+     * value1 normally holds TYPE_REPORT or TYPE_CHECK; setValue1 still accepts any text.
+     */
     @Column(column = "value1")
     private String value1;//上报/核查
 
@@ -117,4 +132,25 @@
     public void setValue1(String value1) {
         this.value1 = value1;
     }
+
+    /**
+     * True when value1 is exactly TYPE_REPORT. A null, padded or other tag gives false.
+     */
+    public boolean isReport() {
+        return TYPE_REPORT.equals(value1);
+    }
+
+    /**
+     * True when value1 is exactly TYPE_CHECK. A null, padded or other tag gives false.
+     */
+    public boolean isCheck() {
+        return TYPE_CHECK.equals(value1);
+    }
+
+    /**
+     * True when value1 holds one of the two known tags.
+     */
+    public boolean hasKnownType() {
+        return isReport() || isCheck();
+    }
 }
